The past-articles list can show the same article twice. Appending the next page adds every article in the batch, even when that article already has a row. Prepending a refreshed batch only drops today's article and then puts the rest above rows that may already hold the same articles. Any overlap between what the server returns and what is already listed produces duplicate rows, and a batch that repeats an id inside itself does the same. An article should appear at most once, matched by its id, whether the batch comes at the head or the foot.

The adapter keeps one backing list and has two ways to grow it. `addListFoot` calls `this.list.addAll(list)` on whatever it receives. `addListHead` copies the batch into `articleDomains`, dropping only the article whose id equals the stored "today_article_id". It then calls `this.list.addAll(0,articleDomains)`. Neither path checks what is already in `this.list`, and neither checks the batch against itself.

That is a real gap for this adapter in particular. The fragment pages by reading the last row through `getItem(getCount() - 1)` and asks for more from there. Any server page whose boundary is inclusive, or that shifts because new articles were published in between, sends back an article that is already the last row. Today that article is appended a second time. Head batches have the same problem whenever the fragment prepends without clearing first. Every article in the batch that is already further down gets a second row at the top. I want one rule for both paths: an article id appears in the list at most once.

Here is a concrete case for the foot. The list holds ids C, D and the next page arrives as D, E, E. Today the list becomes C, D, D, E, E, which is five rows for three articles. With the fix it becomes C, D, E. For the head, take a list of A, B, a stored today id of T, and a batch of A, T, N. Today the filter leaves A, N, and the list becomes A, N, A, B. With the fix the filter still drops T, the A that is already shown is dropped too, and the list becomes N, A, B.

I put the check in one private helper that both add methods pass their batch through. It returns a new list holding, in their original order, the batch articles whose id is not yet shown and did not occur earlier in the batch. Keeping the batch order matters for the head, where the server's newest-first order decides what ends up at the top. A `HashSet<String>` of ids is used, and `add` returning false marks a repeat. That handles both the repeat against the backing list and the repeat within the batch in a single pass, without quadratic scans over a list that grows as the user scrolls.

The code itself suggests an alternative: keep the id set as a field and update it in the add methods. I am not doing that. The fragment changes the backing list directly through `getList()`; it removes items with `adapter.getList().remove(domain)` and edits counts in place. A cached set would then think a removed article is still shown and would wrongly refuse to show it again. So the helper rebuilds the set from `this.list` on every call. The cost is one pass over the current rows per batch, which is small next to the network request that produced the batch.

I also considered another shape for the head path: when a head batch carries an article that is already listed, replace the older row with the fresher copy instead of skipping it. I decided against it. The fragment updates praise and comment counts on existing rows and writes them back through `ArticleManager`. Silently swapping those objects would also make a row jump from its current place to the top. Skipping keeps the existing row where it is and leaves refresh semantics to the fragment. The fragment already calls `adapter.clear()` before a full refresh, and after a clear the backing list is empty, so nothing in the batch counts as already shown.

Articles with a null id are the one case where matching is impossible. The current head filter already keeps them, because `todayArticleId.equals(null)` is false. I keep that behaviour in the helper. A null id is never put into the set and is never treated as a duplicate, so two id-less articles both stay, as they do now. Dropping them would lose content the server sent and would change the head filter's existing behaviour.

The today filter itself stays exactly as it is, including its loop and its use of the stored id as the receiver of `equals`. Only its result is now passed through the helper before it is inserted at position 0. That keeps the head path's current failure mode unchanged when no id is stored. I am not changing it here, because this fix is about duplicates and not about the stored preference. It also means the foot path still does not drop today's article; it only skips repeats. The doc comment on `addListHead` currently says head additions are filtered and `addListFoot` adds everything. That stops being true, so I reword it to say that both paths skip repeats and only the head drops the stored id, and I add the second example. `addListFoot` gets a short comment as well, since it was the one method whose behaviour a reader would assume is a plain append.

The `clear()` comment says the method only changes the list and that the view refreshes on a later add. That is still true. However, it matters more now: after a clear, the next batch is added in full, because there is nothing left to be a repeat of. I add that sentence so the clear-then-add refresh in the fragment reads as intended and is not mistaken for something the dedupe would interfere with.

There is one edge case in the paging loop to think through. If the server returns a foot page made entirely of articles that are already shown, the new code appends nothing. The count stays the same, and the next load-more asks from the same last row again. That is not a regression. Under the present code the appended copies end in the same last article, so the cursor the fragment reads is the same id and the next request is the same too. The only visible difference is that no duplicate rows pile up while it happens.

Nothing a caller relies on changes shape. `addListFoot(List)`, `addListHead(List)`, `clear()`, `getList()`, `getCount()` and `getItem(int)` keep their signatures. The helper is private. Both add methods still call `notifyDataSetChanged()` after inserting, even when the filtered batch is empty, which is harmless. `getItemId` still returns the position. The caller's list is never modified, because the helper builds a fresh list. The fragment removes items from the backing list and then, probably, adds them again later on a refresh. That keeps working, since the ids are read live. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several cases. First, a foot batch overlapping the last row: C, D plus D, E, E gives C, D, E. Second, a head batch that contains both the stored id and an id already listed: A, B with T stored, plus A, T, N, gives N, A, B. Third, two articles with null ids in one batch both survive. Fourth, after `clear()` a batch identical to the previous contents is added in full. One more case should cover an id that was removed through `getList().remove(...)` and then comes back in a later batch; it must be shown again, which would catch any future move to a cached id set.

That is the whole change. There are two imports, a helper that filters a batch against the live list and against itself, both add paths routed through it, and three comments brought in line with the new behaviour.

@@ -26,7 +26,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviousListAdapter extends BaseAdapter {
 	private List<ArticleDomain> list = new ArrayList<ArticleDomain>();
@@ -52,13 +54,18 @@
 				.build();
 	}
 	
+	/**
+	 * Appends the batch at the foot, skipping any article whose id already has a row or came
+	 * earlier in the same batch, so an overlapping page does not show an article twice.
+	 */
 	public void addListFoot(List<ArticleDomain> list){
-		this.list.addAll(list);
+		this.list.addAll(withoutShown(list));
 		this.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Only changes the list; it does not notify the view, so the list refreshes on a later add.
+	 * Since nothing is left to repeat, the next batch after a clear is added in full.
 	 */
 	public void clear() {
 		list.clear();
@@ -66,8 +73,9 @@
 	
 	/**
 	 * Filters into a new list, leaving the caller's list unchanged; e.g. ids A, T, B with stored
-	 * id T puts A, B at the top. Only head additions are filtered, and addListFoot adds
-	 * everything.
+	 * id T puts A, B at the top. Articles that already have a row, or repeat within the batch,
+	 * are skipped as well, so with A, B already shown the batch A, T, N gives N, A, B. Only head
+	 * additions drop the stored id; addListFoot skips repeats alone.
 	 */
 	public void addListHead(List<ArticleDomain> list){
 		List<ArticleDomain> articleDomains = new ArrayList<ArticleDomain>();
@@ -80,12 +88,39 @@
 				articleDomains.add(article);
 			}
 		}
-		this.list.addAll(0,articleDomains);
+		this.list.addAll(0,withoutShown(articleDomains));
 		this.notifyDataSetChanged();
 	}
 	
 	public List<ArticleDomain> getList(){
 		return list;
+	}
+	
+	/**
+	 * Returns, in batch order, the articles whose id is neither in the backing list nor earlier
+	 * in the batch. The ids are read from the backing list on every call rather than kept in a
+	 * field, because callers remove and change rows through getList(). An article with a null
+	 * id cannot be matched and is always kept.
+	 */
+	private List<ArticleDomain> withoutShown(List<ArticleDomain> batch){
+		Set<String> shownIds = new HashSet<String>();
+		for(ArticleDomain article : this.list){
+			String articleId = article.getArticleId();
+			if(articleId != null){
+				shownIds.add(articleId);
+			}
+		}
+		List<ArticleDomain> fresh = new ArrayList<ArticleDomain>();
+		for(ArticleDomain article : batch){
+			String articleId = article.getArticleId();
+			if(articleId == null){
+				fresh.add(article);
+			}else if(shownIds.add(articleId)){
+				// add returns false for an id already shown or already taken from this batch.
+				fresh.add(article);
+			}
+		}
+		return fresh;
 	}
 	
 	@Override
